The comment dialog's Save button is always enabled. Pressing it without changing anything still rewrites the stored comment. It also tells the host activity and the save listener that something changed, so the target screen or the visit comments list refreshes for nothing. Save should be usable only when the text actually differs from the comment that was loaded. Deleting a comment entirely must still be possible. This state must stay correct after the dialog is recreated, for example on rotation, even when the user had unsaved edits at that moment.

Today the dialog does one of two things in onCreateDialog. On a fresh creation it reads the comment from DbTarget or DbVisitComments, depending on whether olCardId is -1. On recreation it takes the typed text from savedInstanceState under KEY_COMMENT. The positive button is wired to a lambda that unconditionally writes mInput's text back to the same store. It then calls onTargetUpdate on the host activity if the activity implements TargetFragment.OnTargetUpdateListener, and calls mSaveListener.onSave() if a listener is set. Nothing compares the text against what was loaded, so an untouched dialog can still be "saved".

Here is a concrete case. The stored visit comment is "Call back Monday". The user opens the dialog and taps Save straight away. The present code calls DbVisitComments.setVisitComment with "Call back Monday", which is the same text. It fires onTargetUpdate if the host supports it, and fires onSave. VisitCommentsListFragment registers itself as the save listener, so it probably reloads its list in response. With the new behaviour the Save button is disabled when the dialog appears. If the user types "!" it becomes enabled. Deleting the "!" again disables it, because the text is once more "Call back Monday".

To compare, I need to keep the comment as loaded. I am adding a field, mOriginalComment, set right after the database read in the fresh branch. The stores may return null when no comment exists, and mInput.setText(null) just shows an empty field. So I normalise null to "". That way an empty field on a missing comment counts as unchanged, and Save stays disabled. Clearing a non-empty comment gives "", which differs from the original, so the user can still delete a comment. That matters, because the task explicitly keeps deletion possible.

Recreation is the tricky part. After rotation the typed text comes back from KEY_COMMENT, but the field would have lost the original. One option is to re-read the database in the recreated branch just to get the baseline. The existing comment states that only a fresh dialog reads the database, and I want to keep that property. So I store the original alongside the typed text in onSaveInstanceState under a new key, KEY_ORIGINAL_COMMENT. On restore I read it with getString(KEY_ORIGINAL_COMMENT, ""), so a bundle without the key still yields a usable empty baseline instead of null.

A rotation example shows why both values matter. The original is "a" and the user has typed "ax". Under the present code the field comes back as "ax", and Save would write it, which is correct. Under the new code the field also comes back as "ax", the baseline comes back as "a", and the button is enabled once the dialog shows. If I had only restored the text and re-derived the baseline from the typed text, the button would be wrongly disabled and the unsaved edit could not be saved.

The button itself is the other constraint. An AlertDialog only inflates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null inside onCreateDialog. DialogFragment shows the dialog later, in its own lifecycle. Setting the initial enabled state therefore belongs in an OnShowListener on dlg. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so taking that slot should be safe. That is worth confirming with a rotation test. If the dialog is shown again after being hidden, for example after the fragment stops and starts, the listener does not run again and the button keeps the state it had. That is harmless.

For live updates I attach a TextWatcher to mInput and re-evaluate in afterTextChanged. I register it after setText, so the initial text does not trigger it before the button exists. Even if it did trigger, the helper checks for a null button and just returns. The comparison lives in one small private method, updateSaveButton, which takes the AlertDialog. It enables the positive button exactly when mInput's text does not equal mOriginalComment. Passing dlg explicitly avoids relying on getDialog(), which is not yet assigned while onCreateDialog is still running.

I considered skipping the write inside the click lambda when nothing changed, instead of disabling the button. That would silently close the dialog after a "save" that did nothing, and the user gets no hint beforehand. A disabled button communicates the state up front, and it keeps the click lambda as it is. The lambda still writes to the same store it read from and then notifies the host and the listener, so its comment stays accurate. Because Save can now only fire with a real change, every notification that reaches the host or the listener corresponds to a real write.

The length filter interacts with this only mildly. It is installed after setText, so a stored comment longer than 2000 characters is shown in full. The user can shorten it, which makes it differ and enables Save. They cannot grow it, because the filter blocks the input. No new case arises there. The comparison is exact, so whitespace-only edits such as a trailing space count as changes. I think that is the honest behaviour: whatever would be written differs from what is stored.

Callers need no changes. TargetFragment still calls newInstance(activityId), and VisitCommentsListFragment still calls newInstance with a card id. It still re-attaches itself via setOnSaveListener after finding the dialog by tag. The observable difference for them is that onSave and onTargetUpdate no longer fire after a no-op save. I also need new imports for Editable, TextWatcher and Button. The class header comment should mention the disabled-until-changed behaviour. The comments above the load branch and in onSaveInstanceState must be updated, because they now describe storing and restoring two values rather than one.

The fields that back this, mInput and mOriginalComment, are both set in onCreateDialog before the dialog can be saved. So onSaveInstanceState sees them in the same state it already assumes for mInput. Putting a null string into the bundle would be harmless in any case, and the restore default covers a missing key.

A test should pin down several things. Save is disabled right after opening with any stored comment, including none. It becomes enabled after an edit and disabled again after the edit is reverted. Clearing a non-empty comment enables it and writes an empty string. After recreation with an unsaved edit, the restored text is present and Save is enabled. After recreation without edits, Save stays disabled. It would also be worth asserting that the database is not read on recreation, since the baseline now comes from the bundle.

Finally, the activity-comment path and the visit-comment path share every part of this logic. The baseline is captured in whichever branch read the store, and the comparison does not care about the source. So both olCardId == -1 and real card ids get the same behaviour without any duplication.

@@ -3,15 +3,19 @@
  * pick the store: an outlet card ID of -1 means an activity comment handled by DbTarget, and any
  * other value means a visit comment in DbVisitComments. On first creation the text is loaded from
  * that store. After recreation it comes from the saved state instead. Saving writes the text, then
- * notifies the host activity and the optional save listener.
+ * notifies the host activity and the optional save listener. The Save button stays disabled while
+ * the text equals the comment as it was loaded, so an unchanged comment is never rewritten.
  */
 package com.solroren.sw.SWE.visit.navigation.target;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,7 @@
     private static final String KEY_COMMENT = "key_comment";
     private static final String KEY_ACTIVITY_ID = "key_activity_id";
     private static final String KEY_OL_CARD_ID = "key_ol_card_id";
+    private static final String KEY_ORIGINAL_COMMENT = "key_original_comment";
 
     /**
      * A plain field that is not part of the saved state, so after recreation it stays null until
@@ -36,6 +41,12 @@
     private OnSaveListener mSaveListener;
 
     private EditText mInput;
+
+    /**
+     * The comment as read from the database when the dialog was first created, with a missing
+     * comment stored as an empty string. Save is enabled only while the text differs from it.
+     */
+    private String mOriginalComment;
 
     public interface OnSaveListener {
         void onSave();
@@ -74,15 +85,18 @@
         String comment;
 
         // Only a fresh dialog reads the database. A recreated one reuses the text stored by
-        // onSaveInstanceState, so unsaved edits survive rotation.
+        // onSaveInstanceState, together with the comment as loaded, so unsaved edits survive
+        // rotation and Save still compares against the stored text.
         if (savedInstanceState == null) {
             if (olCardId == -1) {
                 comment = DbTarget.getActivityComment(activityId);
             } else {
                 comment = DbVisitComments.getVisitComment(olCardId);
             }
+            mOriginalComment = comment == null ? "" : comment;
         } else {
             comment = savedInstanceState.getString(KEY_COMMENT);
+            mOriginalComment = savedInstanceState.getString(KEY_ORIGINAL_COMMENT, "");
         }
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.text_input, null);
@@ -122,6 +136,24 @@
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; afterwards every edit re-evaluates it.
+        dlg.setOnShowListener(dialog -> updateSaveButton(dlg));
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dlg);
+            }
+        });
+
         return dlg;
     }
 
@@ -129,8 +161,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the text as typed, which onCreateDialog prefers over the database after
-        // recreation.
+        // recreation, and the comment as loaded, which Save keeps comparing against.
         outState.putString(KEY_COMMENT, mInput.getText().toString());
+        outState.putString(KEY_ORIGINAL_COMMENT, mOriginalComment);
+    }
+
+    /**
+     * Enables Save only while the text differs from the comment as loaded, so saving never
+     * rewrites an unchanged comment or notifies the host and listener for nothing.
+     */
+    private void updateSaveButton(AlertDialog dlg) {
+        Button save = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!mInput.getText().toString().equals(mOriginalComment));
+        }
     }
 
     public void setOnSaveListener(OnSaveListener saveListener) {
